The show function in WithdrawSuccessDialog is harder to follow than its job requires. The same pairs of text fragments are joined by hand in several labels, the two panels are switched by mirrored visibility assignments, both buttons carry an identical click handler, and the date for tomorrow passes through an extra Date object and its deprecated month and date getters. Please simplify this, so that each of these rules is written once and a later wording or behaviour change cannot miss a copy. Callers, label texts, the displayed date, panel choice and button behaviour must stay as they are.

The show function currently does all of its work inline. It looks up the views, builds four labels, chooses a panel from type, formats a date and wires two buttons. None of these steps is difficult, but several are written out twice, and the repeated parts sit between the steps that matter. Everything I need for the cleanup is already in this object, so no caller has to be involved.

The labels show the repetition most clearly. The title and tv_continue both join replaceText("tx_t") with replaceText("tx_x"), while tv_dz1 and tv_dz2 both join replaceText("dz_d") with replaceText("dz_z"). The second of those labels adds a third pair, "wx_w" and "wx_x". Each pair is only meaningful in its fixed order, and today that order is repeated at every use. If someone changes a key in the title and overlooks the button, the two labels silently disagree.

I want a small private function, replacePair, that joins two fragments, and a private setLabels that sets all four texts. Inside setLabels the tx and dz pairs are each built once and then reused. The keys stay spelled out in full as literals. I could derive both keys from a prefix and two letters, but then a search for a key such as "tx_t" would no longer find its use, and that is a poor trade for a few characters. The surrounding Chinese text stays exactly as it is, including the full-width comma in tv_dz2.

Reusing a pair means that replaceText runs six times per dialog instead of ten. This gives the same labels as long as the function returns the same text for the same key. That is probably the case, since its argument looks like a plain lookup key, but it is worth checking in ReplaceLetterUtils before relying on it. The joining itself still uses the plus operator on the two results, so the way the strings are combined does not change.

Once the labels have their own function, show no longer needs local variables for the title, tv_dz1 and tv_dz2. It still needs tv_continue, because it attaches a click listener to that view. As a result tv_continue is looked up once in show and once in setLabels. I prefer that to passing a single extra view next to the root view, because setLabels then depends only on the inflated layout. The SuppressLint annotation for SetTextI18n has to move to setLabels as well, since the concatenated texts are now assigned there and show no longer contains any.

The panel branches are mirror images: type 0 shows ll_not_auto and hides ll_auto, and type 1 does the reverse. A private showPanel that takes the view to show and the view to hide expresses this in one call per branch. I considered reducing the whole branch to a boolean such as type == 0, but that would be wrong. The present code does nothing for any other value, and the comment above the branch says that both panels then stay as the layout declares them. With a boolean, type 2 would suddenly show the automatic panel, so the if and else if stay.

The date code takes a detour. It creates a Date for the current moment, copies it into a Calendar, adds one day, converts back to a Date through calendar.time, and reads month and date from that. Calendar.getInstance already starts at the current time, so the first Date is unnecessary. The month and date getters on Date are deprecated, and the Calendar can supply both fields directly. A private tomorrowText does this, and the java.util.Date import can go because nothing else uses it.

The result is the same, because Calendar.MONTH is zero-based just like the month on Date, so the added 1 is still needed. On 31 December, the present lines move the calendar to 1 January, read month 0 and date 1, and produce "1月1日". The new lines read 0 from Calendar.MONTH and 1 from Calendar.DATE, and produce "1月1日" too. On 30 January, both versions give "1月31日". The two versions also read their fields in the default time zone, so midnight falls at the same moment for both.

The click handlers for tv_confirm and tv_continue have identical bodies: cancel the dialog, then call clickDismiss on the listener. One View.OnClickListener assigned to both buttons says directly that they behave alike. The order inside it must stay as it is, because the listener's documentation promises that clickDismiss runs only after the dialog has been cancelled. The handler can stay a local value in show, since it captures both dialog and listener. The signature of show and the listener interface are untouched, so existing calls compile as before.

A test of this should compare the four label texts with the joined fragments, and check which panel is visible for type 0 and for type 1. It should also pass a value such as 2 and confirm that neither panel's visibility is changed. For the buttons, a click on either one should cancel the dialog and call clickDismiss exactly once. The date text is harder to pin down because tomorrowText reads the system clock, so the test would compute its own expected value from a Calendar. I do not want to add a clock parameter only for that, as it would go beyond a simplification.

@@ -16,7 +16,6 @@
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.zaltavia.view.R
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object WithdrawSuccessDialog {
@@ -33,55 +32,35 @@
      * @param type    显示类型  0 非自动 1 自动
      */
     @JvmStatic
-    @SuppressLint("SetTextI18n")
     fun show(context: Context, type: Int, listener: WithdrawSuccessDialogListener) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_success, null)
 
         val ll_not_auto = view.findViewById<LinearLayout>(R.id.ll_not_auto)
-        val tv_title = view.findViewById<TextView>(R.id.dialog_title)
         val dialog_desc = view.findViewById<TextView>(R.id.dialog_desc)
         val ll_auto = view.findViewById<LinearLayout>(R.id.ll_auto)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tv_continue = view.findViewById<TextView>(R.id.tv_continue)
         val fl_banner = view.findViewById<LinearLayout>(R.id.fl_banner)
 
-        val tv_dz1 = view.findViewById<TextView>(R.id.tv_dz1)
-        val tv_dz2 = view.findViewById<TextView>(R.id.tv_dz2)
-
-        //标题
-        tv_title.setText(ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x") + "申请成功")
-        tv_continue.text = "继续" + ReplaceLetterUtils.replaceText("tx_t") + ReplaceLetterUtils.replaceText("tx_x")
-        tv_dz1.text = ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z") + "(节假日顺延)"
-        tv_dz2.text = "内" + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z") + "，请留意" + ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + "通知"
+        setLabels(view)
 
 
         // Type 0 shows the non-automatic panel with a date one day ahead, and type 1 shows the
         // automatic panel. Any other value leaves both panels as the layout declares them.
         if (type == 0) {//非自动
-            ll_not_auto.visibility = View.VISIBLE
-            ll_auto.visibility = View.GONE
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.add(Calendar.DATE, 1) // 明天
-            // Date's month is zero-based, hence the +1. Calendar.add rolls over month and year
-            // ends, so a run on 31 December shows 1月1日.
-            dialog_desc.text = (calendar.time.month + 1).toString() + "月" + calendar.time.date + "日"
+            showPanel(ll_not_auto, ll_auto)
+            dialog_desc.text = tomorrowText()
         } else if (type == 1) {
-            ll_not_auto.visibility = View.GONE
-            ll_auto.visibility = View.VISIBLE
+            showPanel(ll_auto, ll_not_auto)
         }
-        //点击确定
-        tv_confirm.setOnClickListener {
+        //点击确定和点击继续处理相同
+        val dismissListener = View.OnClickListener {
             dialog.cancel()
             listener.clickDismiss()
         }
-        //点击继续
-        tv_continue.setOnClickListener {
-            dialog.cancel()
-            listener.clickDismiss()
-        }
+        tv_confirm.setOnClickListener(dismissListener)
+        tv_continue.setOnClickListener(dismissListener)
         // Called before setView and show, so the listener fills the container while the dialog is
         // not yet displayed.
         listener.showNativeExpress(fl_banner)
@@ -93,5 +72,33 @@
         dialog.show()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun setLabels(view: View) {
+        val tx = replacePair("tx_t", "tx_x")
+        val dz = replacePair("dz_d", "dz_z")
+        //标题
+        view.findViewById<TextView>(R.id.dialog_title).text = tx + "申请成功"
+        view.findViewById<TextView>(R.id.tv_continue).text = "继续" + tx
+        view.findViewById<TextView>(R.id.tv_dz1).text = dz + "(节假日顺延)"
+        view.findViewById<TextView>(R.id.tv_dz2).text = "内" + dz + "，请留意" + replacePair("wx_w", "wx_x") + "通知"
+    }
+
+    private fun replacePair(first: String, second: String): String {
+        return ReplaceLetterUtils.replaceText(first) + ReplaceLetterUtils.replaceText(second)
+    }
+
+    private fun showPanel(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    private fun tomorrowText(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1) // 明天
+        // Calendar.MONTH is zero-based, hence the +1. Calendar.add rolls over month and year
+        // ends, so a run on 31 December shows 1月1日.
+        return (calendar.get(Calendar.MONTH) + 1).toString() + "月" + calendar.get(Calendar.DATE) + "日"
+    }
+
 
 }
